The futures info screen replaces its message text in place each time a new state arrives, but the scroll position is left wherever the reader had it. Someone who scrolls down a long message and then gets another one starts reading in the middle or at the end, and can easily miss its opening lines. A message that differs from the previous one should be displayed from its top. If the same message is delivered again, or the screen is recreated while showing it, for example by rotation, the reader's position must be kept.

The state observer does one thing per emission: it resolves `state.messageRes` with `getString` and assigns the result to `binding.messageView.text`. The `NestedScrollView` is looked up only to confirm that it exists, and the result is discarded after the null check. The code that swaps the text therefore has no reference to the container that scrolls it, and nothing in the observer touches the scroll offset.

Assigning new text to a `TextView` does not move its scrolling ancestor. At most, the next layout clamps the offset to the new content height. Suppose the reader is at 600 pixels in the first message. If the second message allows scrolling up to 700 pixels, the offset stays at 600 and the text opens near its end. If it allows only 200, the offset is clamped to 200, which is the very bottom. This assumes that the message view sits inside the scroll view, which is probably the case given the views involved, but the layout resource is worth checking.

The simplest remedy is to call `scrollTo(0, 0)` on every emission, but that is wrong in two common cases. A state can be emitted again with the same `messageRes`, for instance if another property of the state changes, and the reader would then be thrown back to the top for no reason. A recreated view also receives the current state again as soon as its observer starts, so every rotation would discard the offset that the scroll view restores for itself. The reset has to depend on whether the message is really a different one.

So the fragment needs to remember which message it showed last. I compare resource ids rather than the displayed strings. After a change of language the same message resolves to different text, yet it is still the same message, and the reader should stay in roughly the same place. The id is also a plain `Int` that fits in a `Bundle`, whereas comparing with `messageView.text` would fail on a new view, which does not yet hold the earlier message.

The remembered id has to live as long as the scroll offset does. When only the view is recreated, a property on the fragment is enough. When the fragment itself is recreated, the view hierarchy brings its offset back from saved state, so `shownMessageRes` must be saved too. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be a poor choice, because that method also runs when the same fragment instance gets a new view, and the bundle could then be null or older than the property. The value 0 means that no message has been shown yet, which is safe because 0 is never a valid string resource id.

The timing of the reset needs care. A new `NestedScrollView` does not apply its restored offset when its state is handed back, but during its first layout. The observer probably delivers its first state before that layout, so an immediate `scrollTo(0, 0)` would be overwritten by the old offset. This matters when the process is recreated and the view model starts again on a different message from the saved one. Using `doOnLayout` covers both situations: it runs at once if the view is laid out and no layout is pending, and otherwise after the next layout, when the restored offset has already been applied.

With the new code, the 600 pixel example works as follows. The second message has a different id, so `showMessage` sets the text, stores the id and moves the offset to 0 once layout is settled. If the first message is emitted again instead, the ids are equal, the text is assigned as before and the offset remains 600. After a rotation, `onCreate` restores the id of the first message, the first emission matches it, and the scroll view keeps its own restored offset, subject to the height of the new layout. On a first visit the property is 0, so the reset runs, but the view is already at the top and nothing visible happens.

I keep the lookup of the scroll view in its place and only give the result a name, so the order of the checks and the exception for a missing view do not change. The text assignment moves into a private function, because the decision about the offset would be hard to read at that indentation. Other parts of the program cast their fragment to `FuturesInfoFragment`, so the class name has to stay, and everything I add to it is private or an override of a `Fragment` method.

One limit remains. If a fling is still running when the message changes, `scrollTo` does not cancel it, so the new text may drift down a little. I accept that, because the user started that movement and stopping it would need extra handling for a brief overlap.

Tests should use a small window and messages long enough to scroll. One should scroll down, emit a state with a different `messageRes` and expect offset 0. Another should emit a state with the same `messageRes` and expect the offset to be unchanged. A third should recreate the fragment while it shows the same message and expect the position to survive. The last should restore saved state while the view model starts on a different message and expect offset 0 after layout, since that is the case an immediate scroll would get wrong.

@@ -3,8 +3,10 @@
  * buttons and the system back press to that view model. When the view is created, it first
  * confirms that each expected child view exists, then registers the back callback and both click
  * listeners, and finally starts two observers. One observer passes the view model's action stream
- * to an action handler, and the other rewrites the message text from each emitted state. The
- * fragment calls no navigation itself; it hands itself to the action handler instead.
+ * to an action handler, and the other rewrites the message text from each emitted state. A message
+ * that differs from the last one shown starts at its top, while the same message shown again keeps
+ * the reader's scroll position, also after the fragment is recreated. The fragment calls no
+ * navigation itself; it hands itself to the action handler instead.
  */
 package com.bravenor.ui.register.futures
 
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +38,20 @@
      * fragment, so it outlives a view recreated by a configuration change.
      */
     internal val viewModel: FuturesInfoViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * String resource of the message last put on screen, or 0 before the first one. It is kept in
+     * the saved state as well, because the scroll offset that the view hierarchy restores belongs
+     * to this message and must not be applied to another one.
+     */
+    private var shownMessageRes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which also runs when only the view is recreated
+        // and the property already holds the current value.
+        shownMessageRes = savedInstanceState?.getInt(KEY_SHOWN_MESSAGE_RES) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every required view must be present; otherwise fail with the missing view's resource name
@@ -58,7 +75,8 @@
                         val nextButton = ViewBindings.findChildViewById<Button>(view, id)
                         if (nextButton != null) {
                             id = 2131298109
-                            if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
+                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
+                            if (scrollView != null) {
                                 id = 2131298393
                                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                     val binding = FragmentFuturesInfoBinding(closeButton, messageView, nextButton)
@@ -77,9 +95,10 @@
                                     // once rather than replayed on the next observer.
                                     launchSharedFlowObserver(viewModel.actionChannel, FuturesInfoActionHandler(this))
                                     // Each emitted state replaces the message text, with its
-                                    // messageRes resolved as a string resource.
+                                    // messageRes resolved as a string resource; a message that
+                                    // differs from the last one shown is displayed from its top.
                                     launchStateFlowObserver(viewModel.stateFlow) { state ->
-                                        binding.messageView.text = getString(state.messageRes)
+                                        showMessage(binding.messageView, scrollView, state.messageRes)
                                     }
                                     return
                                 }
@@ -94,4 +113,30 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MESSAGE_RES, shownMessageRes)
+    }
+
+    /**
+     * Puts the message on screen, and scrolls to the top if it is not the one shown last.
+     */
+    private fun showMessage(messageView: TextView, scrollView: NestedScrollView, messageRes: Int) {
+        messageView.text = getString(messageRes)
+        if (messageRes == shownMessageRes) {
+            // Same message again, from a repeated state or a recreated view: the current or
+            // restored scroll offset still fits it.
+            return
+        }
+        shownMessageRes = messageRes
+        // A new scroll view applies its restored offset during its first layout, so a scroll made
+        // before that layout would be overwritten.
+        scrollView.doOnLayout { it.scrollTo(0, 0) }
+    }
+
+    private companion object {
+        /** Saved state key for [shownMessageRes]. */
+        const val KEY_SHOWN_MESSAGE_RES = "shownMessageRes"
+    }
 }
